Resource can be parsed, merged and serialised, but there is no way to get at what it holds or to make one with values in it. Code that parses a message can ask whether each of the three fields is present, but cannot read the int, the fixed64 or the string. The Builder has nothing but its constructor, so every built Resource is empty. Callers should be able to read each field, getting the field's default when it is unset. Through the builder they should be able to set or clear each field, with presence tracked the same way parsing tracks it.

Today the class keeps three values, e_4, f and g, plus a presence word d. Bit 1 is for e_4, bit 2 for f and bit 4 for g. The stream branch and the VISIT branch of dynamicMethod are the only things that ever write them. It reads tag 8 into e_4, tag 17 into f and tag 26 into g, and sets the matching bit each time. From outside, only hasField1, hasField2 and hasField3 are public, and they report the bits. The values themselves are private and have no accessors. So a caller that parses a message learns that field 2 is present but never what it is.

The Builder is worse off. Its only member is the private constructor, which hands Resource.h to the superclass. Nothing on it changes a field, so a Resource made through newBuilder-style paths always equals the default instance. writeTo and getSerializedSize already handle set fields correctly: they emit a field only when its bit is on. But apart from a parse or a merge, nothing can turn a bit on. The serialisation half of the class is complete, and the half that lets callers populate or inspect a message is missing.

What I want mirrors what parsing already does. I want a public getter per field on Resource. I want the Builder to be able to read, set and clear each field. Setting a field stores the value and raises its bit. Clearing drops the bit and puts the value back to its default. That keeps writeTo's "only set fields" rule meaningful: a cleared field vanishes from the output, and a field set to 0 is still written because its bit is on.

For naming I am following the has methods that already exist: getField1 to getField3, setField1 to setField3 and clearField1 to clearField3. The return types follow the wire types already in use: int for the int32 field, long for the fixed64 and String for field 3. Unset fields return what the field initialisers give, which is 0, 0 and the same string the default instance holds.

The mutators on Resource itself stay private. A Resource that has been built, or h itself, must not be changed by a caller. The Builder is a nested class, so it can call the private setters on its instance. I route every Builder change through copyOnWrite() from GeneratedMessageLite.Builder before touching instance. That way a message already returned by build() is copied rather than altered. This is the usual lite pattern, and the comment above super(Resource.h) gains a sentence saying so.

I considered making the setters public on Resource, or exposing the fields directly. Both would let anyone mutate h, which backs every builder and the parser, so I reject them. I also considered adding only getters and leaving the Builder alone. That covers parsed messages but still leaves no way to produce a non-empty one other than hand-encoding bytes, so the builder side belongs in the same change.

Clearing field 3 restores g from h.g rather than writing a new literal. The reset value then tracks whatever the default instance holds, the same as a freshly constructed Resource. Clearing fields 1 and 2 writes 0 and 0L, which are the Java defaults those fields start with. Each clear uses d &= ~bit, so the other two bits are untouched.

Edge cases: setField3 with null has to be refused. A null g would blow up later inside computeStringSize or writeString, far from the call that caused it. So the private setter throws NullPointerException before it changes anything, and neither d nor g moves. Setting a field twice just overwrites it, and the bit stays set. Clearing a field that was never set is harmless. Merging still goes through VISIT unchanged. Because the setters keep d and the values consistent, visitInt and the others see the right presence on both sides. getSerializedSize caches in memoizedSerializedSize. The Builder mutates only its own mutable instance and never a built one, so a cached size on a returned message cannot go stale through these setters.

Two examples. Take a fresh builder and call setField1(5), then build. Under the current lines this cannot be written at all, and the best one can do is build, which yields an empty message of size 0. With the change, hasField1() is true and getField1() returns 5. getSerializedSize gives 2, one byte for tag 8 and one for the varint 5, as the comment there already works out, and writeTo emits those two bytes. Now set field 2 to 7 and then clear it. After the clear, bit 2 is off, getField2() is 0, and field 2 contributes nothing, so the size stays 2. Had it stayed set, it would have added the 9 bytes the same comment gives for field 2 alone.

The second example is a parsed message. For input tag 17 followed by eight bytes, parsing sets bit 2 and stores the long in f. Today a caller sees hasField2() true and nothing more. With the change, getField2() returns that long, and getField1() and getField3() return 0 and the default string, while their has methods stay false.

The header comment at the top of the class describes who sets the presence bits and what the class offers. It currently says only stream parsing sets them, which becomes false. I reword that paragraph to mention the Builder setters and clears and the getters, and keep the rest of what it says. Nothing else changes: the wire tags, the dynamicMethod cases, the parser and the static initialiser stay as they are. The serialised form is the same for the same field values, and no existing public method changes signature. The ResourceOrBuilder interface is left alone. Resource and Builder simply gain methods beyond it, which compiles whatever the interface currently declares.

A test should cover several things. The first is a round trip: build with all three fields set, serialise, parse with parser(), and compare each getter and has method. The second is setting and then clearing each field, checking the has bit and the default value. The third is that setField3(null) throws and leaves field 3 unset. The fourth is that calling a setter on a builder after build() leaves the earlier built message unchanged. The last is that the default instance still reports every field unset after builders have been used.

@@ -1,10 +1,12 @@
 /*
  * Protocol buffer lite message with three optional fields: an int32 as field 1, a fixed64 as field
  * 2 and a string as field 3. Bits of d record which fields are set, and hasField1 to hasField3
- * read those bits; stream parsing sets them, and writeTo and getSerializedSize emit only set
- * fields. dynamicMethod is the one entry the protobuf runtime calls for the default instance, new
- * instances, builders, merging, parsing and the parser. The frozen default instance h is built
- * when the class loads and backs both Builder and the lazily made parser i.
+ * read those bits; stream parsing and the Builder setters set them, the Builder clear methods
+ * reset them, and writeTo and getSerializedSize emit only set fields. getField1 to getField3 return
+ * the values, or the field defaults when unset. dynamicMethod is the one entry the protobuf runtime
+ * calls for the default instance, new instances, builders, merging, parsing and the parser. The
+ * frozen default instance h is built when the class loads and backs both Builder and the lazily
+ * made parser i.
  */
 package com.google.firebase.remoteconfig.r;
 
@@ -35,6 +37,39 @@
 
   private Resource() { }
 
+  private void setField1(int value) {
+    d |= 1;
+    e_4 = value;
+  }
+
+  private void clearField1() {
+    d &= ~1;
+    e_4 = 0;
+  }
+
+  private void setField2(long value) {
+    d |= 2;
+    f = value;
+  }
+
+  private void clearField2() {
+    d &= ~2;
+    f = 0L;
+  }
+
+  private void setField3(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    d |= 4;
+    g = value;
+  }
+
+  private void clearField3() {
+    d &= ~4;
+    g = h.g;
+  }
+
   @Override
   protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
     switch (method) {
@@ -176,8 +211,69 @@
   public static final class Builder extends GeneratedMessageLite.Builder<Resource, Builder>
       implements ResourceOrBuilder {
     private Builder() {
-      // Every builder starts from the shared default instance h.
+      // Every builder starts from the shared default instance h. Each setter and clear goes
+      // through copyOnWrite, so a Resource already returned by build() is never changed.
       super(Resource.h);
+    }
+
+    public boolean hasField1() {
+      return instance.hasField1();
+    }
+
+    public int getField1() {
+      return instance.getField1();
+    }
+
+    public Builder setField1(int value) {
+      copyOnWrite();
+      instance.setField1(value);
+      return this;
+    }
+
+    public Builder clearField1() {
+      copyOnWrite();
+      instance.clearField1();
+      return this;
+    }
+
+    public boolean hasField2() {
+      return instance.hasField2();
+    }
+
+    public long getField2() {
+      return instance.getField2();
+    }
+
+    public Builder setField2(long value) {
+      copyOnWrite();
+      instance.setField2(value);
+      return this;
+    }
+
+    public Builder clearField2() {
+      copyOnWrite();
+      instance.clearField2();
+      return this;
+    }
+
+    public boolean hasField3() {
+      return instance.hasField3();
+    }
+
+    public String getField3() {
+      return instance.getField3();
+    }
+
+    public Builder setField3(String value) {
+      copyOnWrite();
+      instance.setField3(value);
+      return this;
+    }
+
+    public Builder clearField3() {
+      copyOnWrite();
+      instance.clearField3();
+      return this;
     }
   }
 
@@ -191,6 +287,18 @@
 
   public boolean hasField1() {
     return (d & 1) == 1;
+  }
+
+  public int getField1() {
+    return e_4;
+  }
+
+  public long getField2() {
+    return f;
+  }
+
+  public String getField3() {
+    return g;
   }
 
 
